In the person retain dialog, the left, right and tourist actions each carry their own copy of the rule that ignores a repeated click within 800 ms unless the view is checkable. Adjusting the rule means making the same change three times, and a missed copy would make the buttons disagree. State the rule once for all three actions, without changing how any click behaves today.

Each of the three click listeners begins with the same steps. It reads System.currentTimeMillis(), subtracts the view's getLastClickTime(), and proceeds if the difference is over 800L or the view is Checkable. It then stores the new time with setLastClickTime before doing its own work. Only the view differs between the copies. The worked example that explains the threshold sits in the left listener alone, so someone reading the right or tourist listener sees the bare condition.

I want one private function, acceptClick, that takes the view, decides whether the click counts, and records the time when it does. Recording belongs inside it because the check and the store are one rule: a listener that checked but forgot to store would let every later click through. The alternative is a wrapper that registers the listener and takes the action as a lambda. That would hide slightly more, but it would also reshape the body of every listener, including the right action with its branch on dialogType, for little extra gain. With a Boolean result, each listener keeps its structure and only its condition changes.

The details of the rule have to survive exactly. Suppose the last accepted click on a view is at 1000 ms. A click at 1700 ms gives 700, which is not over 800, so today it is ignored and the stored time stays 1000. A click at 1900 ms then gives 900, passes, and stores 1900. With acceptClick, the first call returns false without storing anything, and the second returns true after storing 1900. A click at exactly 1800 ms gives 800 and is ignored both before and after, because the comparison remains strictly greater than 800L. A Checkable view is still accepted whatever the difference is, and its time is still stored.

Ordering matters too. Today the time is stored before finishAllActivities or dismissAllowingStateLoss runs, and that stays true because acceptClick stores it before returning. Each listener passes the view it is registered on, so the three actions still read and write the time through their own views. The helper's parameter is a plain View, whereas the present calls go through the type of each layout view. The two click-time extensions are probably declared for View, but that still has to be checked by compiling.

A test should pin down the 1000, 1700, 1800 and 1900 ms cases, and that an ignored click leaves the stored time alone. It should also cover a Checkable view clicked twice in quick succession. Since acceptClick is private and reads the system clock directly, those cases probably have to go through the listeners with a controlled clock. Both the splash activity and the tourist-mode activity open this dialog through newInstance(0), and neither call needs to change. The explanation of the threshold moves next to the condition it describes, so it now covers all three actions.

@@ -199,15 +199,9 @@
             dialogType = it.getInt("type", 0)
         }
 
-        // Clicks within 800 ms of the previous one are ignored, except on checkable views
         val leftActionView = dialog_left_action_tv
         leftActionView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, with a last click at 1000 ms, a click at 1700 ms gives 700, which is
-            // not over 800, so it is ignored. A click at 1900 ms gives 900, passes, and becomes
-            // the new last-click time for this view.
-            if (currentTimeMillis - leftActionView.getLastClickTime() > 800L || leftActionView is Checkable) {
-                leftActionView.setLastClickTime(currentTimeMillis)
+            if (acceptClick(leftActionView)) {
                 // Finishes every activity tracked by ActivityStack, so the whole visible app
                 // closes rather than only this dialog.
                 ActivityStack.finishAllActivities()
@@ -216,9 +210,7 @@
 
         val rightActionView = dialog_right_action_tv
         rightActionView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rightActionView.getLastClickTime() > 800L || rightActionView is Checkable) {
-                rightActionView.setLastClickTime(currentTimeMillis)
+            if (acceptClick(rightActionView)) {
                 // Allowing state loss lets the dismissal go ahead even after the host has saved
                 // its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -245,9 +237,7 @@
 
         val touristView = dialog_tourist_tv
         touristView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - touristView.getLastClickTime() > 800L || touristView is Checkable) {
-                touristView.setLastClickTime(currentTimeMillis)
+            if (acceptClick(touristView)) {
                 dismissAllowingStateLoss()
                 // The tourist path records no agreement flag; it only dismisses the dialog and
                 // starts the tourist-mode activity.
@@ -256,6 +246,21 @@
         }
     }
 
+    // Clicks within 800 ms of the last accepted one are ignored, except on checkable views.
+    // Returns whether the click counts, and if so records it as the view's last click.
+    private fun acceptClick(actionView: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, with a last click at 1000 ms, a click at 1700 ms gives 700, which is
+        // not over 800, so it is ignored. A click at 1900 ms gives 900, passes, and becomes
+        // the new last-click time for this view.
+        val accepted =
+            currentTimeMillis - actionView.getLastClickTime() > 800L || actionView is Checkable
+        if (accepted) {
+            actionView.setLastClickTime(currentTimeMillis)
+        }
+        return accepted
+    }
+
     // The layout named here supplies the synthetic view properties used above.
     override fun getLayoutId() = R.layout.dialog_check_person_retain
 }
